In msg_fish_data, start_val and end_val are public and can be reassigned, yet the bytes written and read depend on whatever length they have at that moment. With any length but ten, the payload no longer matches the declared 45 bytes and every later field lands in the wrong place, silently. The message should always have the same layout: a shorter array goes out with its missing slots as zero, a longer one is refused by pack with an IllegalArgumentException, and unpack always leaves ten values in each. Messages with ten-element arrays must produce the same bytes as today.

This message has a fixed shape: ten shorts, ten more shorts, tem, deep and solu. That is 22 two-byte shorts plus one byte, which is where the 45 in MAVLINK_MSG_FISH_LEN comes from. The present code honours that shape only by convention. Both loops in pack run to start_val.length and end_val.length, both loops in unpack do the same, and the fields are public and not final. The comment above them admits the weakness by asking that both arrays stay ten long.

The failure is quiet, which makes it worth fixing. Suppose a sender assigns start_val = {10, 20, 30} and leaves end_val at ten elements. Today pack writes 3 + 10 + 2 shorts and one byte, 31 bytes in all, while packet.len still says 45. A receiver with ordinary ten-slot arrays reads 10, 20, 30 and then the first seven end values into its start_val. Its end_val begins with the last three end values, and its fourth slot holds what was sent as tem. Nothing throws, and the numbers are simply wrong.

Too long is just as bad. Twelve start values and ten end values make 24 + 20 + 4 + 1 = 49 bytes against a declared 45. The two surplus values take the first two end slots on the receiving side, tem receives the ninth end value and deep the tenth. Whether the payload buffer itself objects to a few extra bytes is a matter for MAVLinkPayload and probably not something to lean on here.

The cause is that the wire layout is taken from mutable object state when it is really a property of the message. So I give the slot count a single named constant and let the length constant, the two initialisers and all four array passes follow from it. The value of MAVLINK_MSG_FISH_LEN stays 45, since (2 * 10 + 2) * 2 + 1 is 45, and it remains a compile-time constant. The four hand-written loops become two small private helpers, one writing and one reading, so the rule for the arrays lives in one place per direction.

Making the fields final would be the obvious alternative, and it would stop the reassignment altogether. I reject it because these are public fields: any code that assigns a whole array today would stop compiling, even when that array has exactly ten elements and is perfectly valid. The callers I know of set individual slots or read the arrays, but the type is open to others, and the length is the only thing that needs policing.

Short and long arrays deserve different treatment. A short one can be completed without losing anything: a fresh message already holds zeros in slots nobody has set, so sending zero for the missing ones says the same thing as filling only the first few slots of a ten-element array. A long one cannot be sent in full, and cutting it to ten would drop values without telling the sender. There I throw IllegalArgumentException naming the field and both counts. The check sits before the loop, and the packet is still local to pack at that point, so no half-written packet reaches a caller.

On the reading side, an array of the wrong length has no content worth preserving, because unpack overwrites it anyway. With a three-element start_val, unpack today takes three shorts, starts end_val at the fourth, and fills tem from the short that belongs to the fourth end slot. With the new helper it allocates a ten-slot array, reads all ten shorts and hands it back for assignment. When the array already has ten slots I keep filling it in place, so code holding a reference to it sees the same behaviour as now. The packet constructor goes through unpack with freshly initialised arrays, so it always takes that path.

For the sample with three start values, the new pack writes 10, 20, 30 and seven zeros, then the ten end values and the scalars, 45 bytes in total, and a receiver finds tem and deep where it expects them. For twelve start values it throws with the text "start_val holds 12 values, the message carries 10". A null array still ends in a NullPointerException in both directions, as it does now; I leave that alone because null is not a length question.

Tests should pin a round trip with a three-element start_val, checking the seven zeros and that end_val, tem, deep and solu all survive. A second should assert the exception for an eleven-element array in each field, since eleven is the boundary, and a third should unpack into a message whose arrays have been replaced by shorter ones and expect ten values in each. The existing ParserTest comparison of both arrays after a round trip uses the default ten slots, so it should keep covering the ordinary path unchanged.

@@ -2,7 +2,8 @@
  * Carries MAVLink message 177: two ten-element short arrays followed by three scalars. pack writes
  * the fields in declaration order into a new packet, and unpack, also reached through the packet
  * constructor, rewinds the payload and reads them back in that same order, so the two methods must
- * change together.
+ * change together. The arrays always take VALUE_COUNT slots each on the wire, whatever length the
+ * public fields have been given.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -19,17 +20,21 @@
      */
     public static final int MAVLINK_MSG_ID_FISH_DATA = 177;
     /**
-     * 45 is the payload size in bytes: the 20 array shorts plus tem and deep make 22 two-byte
-     * shorts, 44 bytes, and solu adds one.
+     * Number of shorts that each array takes in the payload.
      */
-    public static final int MAVLINK_MSG_FISH_LEN = 45;
+    private static final int VALUE_COUNT = 10;
+    /**
+     * Payload size in bytes, 45: the two arrays plus tem and deep make 22 two-byte shorts, 44
+     * bytes, and solu adds one.
+     */
+    public static final int MAVLINK_MSG_FISH_LEN = (2 * VALUE_COUNT + 2) * 2 + 1;
 
     /**
-     * pack and unpack loop over each array's current length, so both arrays must stay ten long for
-     * the payload to match the length constant.
+     * pack fills up an array shorter than VALUE_COUNT with zeros and refuses a longer one; unpack
+     * always leaves VALUE_COUNT values in each.
      */
-    public short[] start_val = new short[10];
-    public short[] end_val = new short[10];
+    public short[] start_val = new short[VALUE_COUNT];
+    public short[] end_val = new short[VALUE_COUNT];
     public short tem;
     public short deep;
     public byte solu;
@@ -42,13 +47,8 @@
         packet.compid = 192;
         packet.msgid = MAVLINK_MSG_ID_FISH_DATA;
 
-        for(int xx = 0; xx < start_val.length; xx++){
-            packet.payload.putShort(start_val[xx]);  
-        }
-
-        for(int xx = 0; xx < end_val.length; xx++){
-            packet.payload.putShort(end_val[xx]);  
-        }
+        putValues(packet.payload, "start_val", start_val);
+        putValues(packet.payload, "end_val", end_val);
         packet.payload.putShort(tem);
         packet.payload.putShort(deep);
         packet.payload.putByte(solu);
@@ -58,13 +58,8 @@
     @Override
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
-        for(int xx = 0; xx < start_val.length; xx++){
-            start_val[xx] = payload.getShort();  
-        }
-
-        for(int xx = 0; xx < end_val.length; xx++){
-            end_val[xx] = payload.getShort();  
-        }
+        start_val = getValues(payload, start_val);
+        end_val = getValues(payload, end_val);
         tem = payload.getShort();
         deep = payload.getShort();
         solu = payload.getByte();
@@ -85,4 +80,29 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Writes exactly VALUE_COUNT shorts, so that the fields after the array keep their offsets.
+     */
+    private static void putValues(MAVLinkPayload payload, String name, short[] values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException(name + " holds " + values.length
+                    + " values, the message carries " + VALUE_COUNT);
+        }
+        for(int xx = 0; xx < VALUE_COUNT; xx++){
+            payload.putShort(xx < values.length ? values[xx] : 0);
+        }
+    }
+
+    /**
+     * Reads exactly VALUE_COUNT shorts, into the given array if it has that length and into a new
+     * one otherwise, and returns the array that was filled.
+     */
+    private static short[] getValues(MAVLinkPayload payload, short[] values) {
+        short[] target = values.length == VALUE_COUNT ? values : new short[VALUE_COUNT];
+        for(int xx = 0; xx < VALUE_COUNT; xx++){
+            target[xx] = payload.getShort();
+        }
+        return target;
+    }
 }
